The video player screen spends most of its `onCreate` on a ten-branch theme switch. Every branch makes the same `getTheme().applyStyle(..., true)` call and differs only in the style resource. The actual player setup is buried underneath it, and adding or renaming a theme means copying another near-identical branch. The prepared callback also installs a video-size listener that does nothing.

I want the theme choice read as a plain mapping from stored name to style, applied in one place, and the do-nothing listener gone. Which theme and video load for a given preference and path should not change.

Today `onCreate` requests window feature 9 and calls `super.onCreate`. It then reads "selected_theme" from the "mPrefs" preferences, with "Default" as the fallback, and switches over that string. Each of the ten named cases, plus the `default` label shared with "Default", calls `getTheme().applyStyle(R.style.X, true)` followed by `break`. Only after that come `setContentView`, the `VideoView` lookup, URI parsing and the `MediaController` wiring. Close to half of the method is the theme switch. The switch repeats one statement ten times with a different constant, so the real variation is a name-to-resource table written out as control flow.

The duplication carries a small but real risk. A new colour needs a new case with its own `applyStyle` call and `break`. A forgotten `break` would fall through into the next branch's `applyStyle` and silently overlay a second style, because `applyStyle` with `force` set to true stacks onto the theme rather than replacing it. A mapping that returns a resource id cannot fall through: each case returns, and the single `applyStyle` call happens once.

I will split the work into two private methods. The first, `themeStyleFor(String)`, is static and is a switch that returns the style resource for a stored name. The second, `applySelectedTheme()`, reads the preference, looks up the style and applies it once. `onCreate` then calls `applySelectedTheme()` in the spot where the inline block sits now, between `super.onCreate` and `setContentView`. The ordering matters, because the theme must be applied before the layout inflates, and the call keeps that position. The `// Cargar el tema seleccionado` comment moves with the logic into the helper, where it still describes what happens.

I considered a `Map<String, Integer>` field instead of a switch. It buys nothing here. The set of names is fixed in code, a map would need a new import and static initialisation, and the missing-key fallback would need `getOrDefault` or an explicit null check. A switch with `case "Default": default:` grouped together expresses the fallback directly and matches the string switch the file already uses. I also keep the `themePrefs` field and assign it inside the helper exactly as today. It is package-visible, and I do not want to drop or narrow it on the assumption that nothing else reads it.

The lookup is static because it touches no instance state. That makes it trivially testable as a pure function: given a name, it returns an int. A test should pin down each of the ten named themes, an unknown name and the literal "Default" string.

For examples, take a stored "selected_theme" of "Blue". Today the switch reaches `case "Blue"` and applies `R.style.AppTheme_BLUE`. With the new lines, `themeStyleFor("Blue")` returns `R.style.AppTheme_BLUE` and `applySelectedTheme` applies it, so the result is the same. Now take a stored value of "Teal", which matches no case. Today it reaches the `default` label and applies `R.style.AppTheme`. With the new lines, the grouped `case "Default": default:` returns `R.style.AppTheme`, so again nothing changes. If the key is absent, `getString` returns "Default" in both versions and the result is `R.style.AppTheme`.

One edge case is a null string. A string switch on null throws in both versions. `getString` with a non-null default only returns null if a null was stored, and storing null through the editor removes the key. So in practice the value is always non-null, and the behaviour here is exactly as it is now, with no new guard needed.

The second piece of cleanup is in `onPrepared`. After `videoView.start()`, it calls `mp.setOnVideoSizeChangedListener` with an anonymous listener whose body is empty, and the existing comment even says the listener "takes no action". It is not harmless, though. `VideoView` probably registers its own size-changed listener on the `MediaPlayer` it creates, and uses that listener to record the video dimensions and re-request layout. A `MediaPlayer` holds only one such listener, so the empty one replaces the view's handler once preparation completes. Removing the call leaves the view's own listener in place.

That removal has one effect a user could notice. If a stream changes its frame size after preparation, the view can resize to follow it, where today later size reports are swallowed. The initial size is reported before `onPrepared` in the normal flow, so ordinary playback looks the same. I will state this in the note rather than pass it off as a pure rename. The comment above `videoView.start()` becomes false once the listener is gone, so I will shorten it to say only that playback begins after preparation completes.

I am leaving several things alone. The `supportRequestWindowFeature(9)` call and its comment stay put, because the feature must still be requested before `super.onCreate`. The `MediaController` wiring, the completion listener that calls `finish()` and the "videoFull" extra handling are also untouched. Two callers start this activity with `new Intent(this, appsvilast_mainVdeoPlayer.class)`, and they only depend on the class name and the extra, so neither changes. The unused `audioManager` local and the `context` field are left in place, since removing things merely because they look unused is not part of this cleanup.

The file's style shapes the new methods too. I keep tab indentation, the anonymous-class form for the remaining listeners and the same string literals for the preference file, key and fallback. The new methods sit after `onCreate`, inside the class's closing brace. No imports are needed, because `R.style.*`, `getSharedPreferences`, `MODE_PRIVATE` and `getTheme()` are all already used here.

Beyond the lookup test, a UI-level check should confirm that the activity still inflates with the stored theme, for example a "Black" preference still yielding the `AppTheme_BLACK` attributes. It should also confirm that playback starts after preparation and the activity finishes on completion. Those last two behaviours are unchanged, but they are the contract the callers rely on.

@@ -34,42 +34,7 @@
 		super.onCreate(savedInstanceState);
 
 
-		themePrefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
-		String selectedTheme = themePrefs.getString("selected_theme", "Default");
-		// Cargar el tema seleccionado
-		switch (selectedTheme) {
-			case "Default":
-			default:
-				getTheme().applyStyle(R.style.AppTheme, true);
-				break;
-			case "Purple":
-				getTheme().applyStyle(R.style.AppTheme_PURPLE, true);
-				break;
-			case "Orange":
-				getTheme().applyStyle(R.style.AppTheme_ORANGE, true);
-				break;
-			case "Yellow":
-				getTheme().applyStyle(R.style.AppTheme_YELLOW, true);
-				break;
-			case "Pink":
-				getTheme().applyStyle(R.style.AppTheme_PINK, true);
-				break;
-			case "Red":
-				getTheme().applyStyle(R.style.AppTheme_RED, true);
-				break;
-			case "Blue":
-				getTheme().applyStyle(R.style.AppTheme_BLUE, true);
-				break;
-			case "Green":
-				getTheme().applyStyle(R.style.AppTheme_GREEN, true);
-				break;
-			case "Grey":
-				getTheme().applyStyle(R.style.AppTheme_GREY, true);
-				break;
-			case "Black":
-				getTheme().applyStyle(R.style.AppTheme_BLACK, true);
-				break;
-		}
+		applySelectedTheme();
 		setContentView(R.layout.appsvilat_video_start_activity_);
 		this.context = this;
 		videoView = findViewById(R.id.play_video);
@@ -89,13 +54,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			  @Override
 			  public void onPrepared(MediaPlayer mp) {
-			    // Playback begins only after preparation completes; the size-change listener
-			    // attached next takes no action.
+			    // Playback begins only after preparation completes.
 			    videoView.start();
-			    mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                  }
-        });
 			  }
 			});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,5 +69,40 @@
 
 
 		}
- 
+
+	// Cargar el tema seleccionado: reads "selected_theme" from "mPrefs" and applies the matching
+	// style once. Must run before setContentView so the layout inflates with it.
+	private void applySelectedTheme() {
+		themePrefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
+		String selectedTheme = themePrefs.getString("selected_theme", "Default");
+		getTheme().applyStyle(themeStyleFor(selectedTheme), true);
+	}
+
+	// Maps a stored theme name to its style resource; unknown names use the default theme.
+	private static int themeStyleFor(String themeName) {
+		switch (themeName) {
+			case "Purple":
+				return R.style.AppTheme_PURPLE;
+			case "Orange":
+				return R.style.AppTheme_ORANGE;
+			case "Yellow":
+				return R.style.AppTheme_YELLOW;
+			case "Pink":
+				return R.style.AppTheme_PINK;
+			case "Red":
+				return R.style.AppTheme_RED;
+			case "Blue":
+				return R.style.AppTheme_BLUE;
+			case "Green":
+				return R.style.AppTheme_GREEN;
+			case "Grey":
+				return R.style.AppTheme_GREY;
+			case "Black":
+				return R.style.AppTheme_BLACK;
+			case "Default":
+			default:
+				return R.style.AppTheme;
+		}
+	}
+
 }
